In the chat message rules test, the setup for the peer's recalled message is hard to read. Two text sends are spelled out in full, and one carries a whole callback object just to get hold of the message that is later recalled. Make the scenario read as the short story its comment tells, with both sends treated alike and the same checks kept.

The test for the peer's recall starts with Bob connected as im1_72, sending "hello" and then "oops" to im1_71, recalling the second message and logging out. That is five simple steps, but the code spends most of its lines on something else. Both sends repeat the same sendMessage call with TextMessage.obtain and a row of nulls. The second also declares a nullable variable outside the call, fills it from an anonymous ISendMessageCallback with two empty overrides, and unwraps it with a double bang when recalling.

The cause is that sendMessage delivers its result through a callback, while the recall needs the Message as a value. The place to bridge that is a small private helper beside the other setup functions, taking a recipient and a text and returning the sent message. openChat already takes the bare user id and adds the im1_ prefix itself, so the helper should do the same. Then sendText("71", "oops") targets im1_71, exactly as the literal does now, and returns the message handed to onSuccess.

I considered a helper that covers Bob's whole visit, including connect, recall and logout. That would hide the order of events, which is what the comment describes and what the reader needs to see, and it would have only one caller. Keeping those three calls in the test and moving only the sending out removes the repetition and the noise without burying the scenario. It also lets second become a plain non-null val.

One thing does shift slightly. Today "hello" is sent with a null callback, so a send that fails passes unnoticed at that line and would probably surface only later, when the list never reaches two rows. With the helper, "hello" goes through the same callback as "oops", and a missing success stops the test right at the send. For "oops" nothing changes: if onSuccess has not run, the unwrap fails today in the recall line and will fail inside the helper instead. The onError override stays empty, since the unwrap already turns that case into a failure.

The helper relies on onSuccess having run by the time sendMessage returns. The present code relies on that too, because it unwraps second immediately after the send, so this is no new assumption, but it deserves a sentence in the helper's comment in case someone reuses it against a client that answers later. The types are the ones the test already uses, so no import has to change. What the test pins down remains as it is: the texts, their order, the recipient and the recall of the second message are all the same, and the expectations that follow are not touched.

@@ -42,6 +42,21 @@
         env.waitFor { ImListenerManager.instance.isOnSuccessExecuted }
     }
 
+    /**
+     * Sends [text] to im1_[recipient] as the user the IM client is connected as and returns the sent message.
+     * Relies on the client reporting success before sendMessage returns; fails if it has not.
+     */
+    private fun sendText(recipient: String, text: String): Message {
+        var sent: Message? = null
+        RongIMClient.getInstance().sendMessage(PRIVATE, "im1_$recipient", TextMessage.obtain(text), null, null,
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message) {}
+                override fun onSuccess(message: Message) { sent = message }
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+            })
+        return sent!!
+    }
+
     private fun openChat(peer: String): Pair<XChatActivity, MultiTypeAdapter> {
         val chat = env.open<XChatActivity>("/im/chat") { withString("accid", "im1_$peer") }
         return chat to chat.findViewById<RecyclerView>(R.id.rv_msg).adapter as MultiTypeAdapter
@@ -51,15 +66,9 @@
     fun peersTextIsOnTheLeftAndItsRecallNamesThePeer() {
         // Bob writes twice while the user is away and recalls the second message
         RongIMClient.connect("im1_72", 0, null)
-        RongIMClient.getInstance().sendMessage(PRIVATE, "im1_71", TextMessage.obtain("hello"), null, null, null)
-        var second: Message? = null
-        RongIMClient.getInstance().sendMessage(PRIVATE, "im1_71", TextMessage.obtain("oops"), null, null,
-            object : IRongCallback.ISendMessageCallback {
-                override fun onAttached(message: Message) {}
-                override fun onSuccess(message: Message) { second = message }
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
-            })
-        RongIMClient.getInstance().recallMessage(second!!, null, null)
+        sendText("71", "hello")
+        val second = sendText("71", "oops")
+        RongIMClient.getInstance().recallMessage(second, null, null)
         RongIMClient.getInstance().logout()
         connectAs("71", "72")
 
